Startup waits for remote config, Toto config and testy to finish, with no limit on how long that takes. If one of them never returns, the configuration is never announced as ready and the later startup phases never begin. Give each source at most 20 seconds, then carry on without it and log which one was abandoned. Sources that fail outright should still stop startup as they do today.

The first phase starts three coroutines with `scope.async` and calls `awaitAll()` on them. Only after that does `run` call `logConfigurationReady()` and emit `true` on `helper.adManager.configurationReady`. Nothing bounds the wait, so the slowest source decides when startup goes on, and a source that hangs holds it forever. An exception at least surfaces through `awaitAll()`, whereas a hang leaves no trace at all.

I put the limit inside each `async` body and not around `awaitAll()`. The three coroutines belong to `scope`, so a timeout around `awaitAll()` would only stop the waiting. The slow step would keep running in the background, and if it failed later it could still cancel the scope in the middle of a later phase. With `withTimeoutOrNull` around the step itself, the step is the thing that gets cancelled, its `Deferred` completes normally, and the other two sources keep their results. Because the steps run in parallel, a limit of 20,000 ms per step also bounds the whole phase at roughly that time. The value is a judgement: long enough for a slow mobile connection, short enough that the app is not stuck.

Suppose testy never returns while the other two sources finish in 3,000 ms. At present `awaitAll()` never returns and `configurationReady` never receives `true`. With the limit, the testy step is cancelled at 20,000 ms, a message naming `testy` is logged, and `true` is emitted. Now suppose remote config needs 25,000 ms. Today startup waits the full 25,000 ms and has the fetched values when it continues. Afterwards it continues at about 20,000 ms, probably with whatever values Firebase already has cached. That is a real change on very slow connections, and the log line makes it traceable.

Failures must not be mistaken for timeouts. `withTimeoutOrNull` returns null only when its own limit expires, so an exception thrown by a step still passes through `runConfigStep` and is rethrown by `awaitAll()`. Cancelling the surrounding scope also still propagates. The block ends in `true`, so null can only mean that the limit ran out, whatever the step itself returns. The comment above the emit says that all three steps finish first, which stops being accurate, so it has to mention the timeout as well.

Cancellation is cooperative, so a step that blocks its thread without suspending would still hold the phase; whether testy does that has to be checked. A step that is cut off probably leaves its end timestamp on the startup tracker unset, so whatever reads those timings should be checked for that case. A test with virtual time should pin down three things: a step that never completes lets the emit happen after 20,000 ms, a step that finishes earlier adds no delay, and a step that throws still prevents the emit.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import remoteconfig.ConfigFetchContinuation
 import util.AppStartupTask
@@ -51,15 +52,21 @@
 
         //region >>> Init app config
         listOf(
-            scope.async(ioDispatcher) { RemoteConfigFetcher(helper).run() },
-            scope.async(ioDispatcher) { TotoConfigCoroutine(helper).run() },
-            scope.async(ioDispatcher) { TestyInitializer(helper).run() }
+            scope.async(ioDispatcher) {
+                runConfigStep("remote config") { RemoteConfigFetcher(helper).run() }
+            },
+            scope.async(ioDispatcher) {
+                runConfigStep("toto config") { TotoConfigCoroutine(helper).run() }
+            },
+            scope.async(ioDispatcher) {
+                runConfigStep("testy") { TestyInitializer(helper).run() }
+            }
         ).awaitAll()
         //endregion
 
         //region Configuration is ready
         logConfigurationReady()
-        // Emitted only after all three config steps finish, and before the ad manager is
+        // Emitted once every config step has finished or timed out, and before the ad manager is
         // initialized in the next phase.
         helper.adManager.configurationReady.emit(true)
         //endregion
@@ -114,6 +121,27 @@
     //endregion
 
     private fun logConfigurationReady() = Logger.tag("PhConsentManager").log("Configuration is ready")
+
+    /**
+     * Runs one config step under a time limit. A step that exceeds it is cancelled and logged, and
+     * startup goes on without it; an exception thrown by the step is still passed to the caller.
+     */
+    private suspend fun runConfigStep(name: String, step: suspend () -> Unit) {
+        // The block ends in true, so null always means that the time limit was reached.
+        val finished = withTimeoutOrNull(CONFIG_STEP_TIMEOUT_MS) {
+            step()
+            true
+        }
+        if (finished == null) {
+            Logger.tag("PhConsentManager")
+                .log("Configuration step '$name' timed out after $CONFIG_STEP_TIMEOUT_MS ms")
+        }
+    }
+
+    private companion object {
+        // The steps run in parallel, so this also bounds the config phase as a whole.
+        const val CONFIG_STEP_TIMEOUT_MS = 20_000L
+    }
 
     class RemoteConfigFetcher(private val helper: PremiumHelper) {
         suspend fun run(): Boolean {
